The filter setting does not show the saved size the same way everywhere. If the stored choice and the stored size disagree, the option dialog can tick an item matching neither, and confirming it silently changes the filter. The largest fixed size reads as 1 MB in the dialog but 1024 KB on the row. Choosing the custom entry again doesn't show the number already in force. The ticked item should follow the saved size, with a saved custom choice staying custom; the row should use the dialog's wording; and the custom dialog should open with the current custom size selected for editing.

The setting keeps two numbers, the option index under "size_image_option" and the size under "image_custom_size". The row is drawn from the size alone, while the option dialog starts from the index and uses the size only as a hint. As long as the two agree, nothing looks wrong. When they don't, showOptionDialog adds one to the stored index and hopes that lands on the right item.

That guess only works when the index is exactly one too low. Take a stored index of 3 with a saved size of 30. optionForSavedSize gives 1, which differs from 3, and 3 is below 5, so the dialog ticks index 4, the 1 MB item. The row at the same moment says 30 KB. If the user simply confirms, the positive button takes index 4 and applies 1024, so a dialog the user has not touched changes the filter. Under the new lines the same pair ticks index 1, and confirming applies 30 again.

The case the present comment mentions still comes out the same. A stored 0 with a saved size of 30 becomes 1 today and is 1 under the new lines, because the size itself says so. A stored 2 with size 100 stays 2 in both. So reading the index from the size covers the off-by-one case without treating it as special, and also covers every pair where the distance is larger or the index is too high.

The size has to win because it is what the row shows, and probably what the filtering itself uses. The index carries only one thing the size cannot: that the user chose the custom entry. Someone who types 500 as a custom size has index 5 and size 500, and today the dialog ticks custom. I want to keep that, so a stored custom index is returned as it stands and everything else is looked up from the size. That rule sits in a small method, savedOption, since two places need it.

One pair gets a different answer that I accept knowingly. A stored 4 with a saved size of 30 is pushed to 5 today, so custom is ticked; it will now tick the 30 item. The index does not claim to be custom and the size is a fixed one, so the fixed item is the honest answer. A stored 4 with size 250 is custom in both.

The disagreement itself can arise in applySize, which writes the index and the size through two separate apply() calls. If the process dies after the first reaches disk and before the second does, a new index sits beside an old size. Putting both values into one editor and calling apply() once closes that gap. The keys, the types and the stored meanings stay exactly as they are, so settings already saved on a device remain readable.

The wording problem has a similar root: the same facts are written out by hand in several places. The sizes 0, 30, 100, 500 and 1024 appear in the label array, in the nested conditions of the positive button and again in optionForSavedSize. The choice between the "none" text and the KB text appears in both applySize and onBindView, and neither knows about the MB string that the label array uses for its fifth entry. So after picking "1 MB", the row is set to the KB string with 1024.

I could patch each spot, adding an MB branch to both label sites and fixing the tick alone. That leaves three hand-kept lists that must agree by position, and nothing that keeps the row and the dialog from drifting apart. A single array of fixed sizes, where the position is the option index, lets the labels, the lookup and the click handling all follow from it. The custom entry is simply the index after the last fixed size, which is 5 as now.

For the text, one method turns a size into its label: 0 gives the "none" string, 1024 gives the MB string with 1, and everything else gives the KB string with the number. I considered showing every multiple of 1024 in MB, but that would also change what a typed 2048 reads as, and nobody choosing it from the dialog sees an MB form to match. Limiting it to 1024 keeps the row equal to the dialog and leaves other sizes reading as they do. A typed 1024 will read as 1 MB too, since the row knows only the size.

The positive button becomes short. The custom index opens the second dialog with 6, and any other index applies its size and then reports index plus one with 0, in the same order as today. Picking 500, for instance, still applies 500 and reports 4. The branch that logs a missing option goes away, because the selection can only be a position in the list that was just built or the result of savedOption, which is always 0 to 5. Today a stored index above 5 would pass through unchecked; now it falls back to the size.

The custom dialog needs the saved number in its field when the saved choice is custom. If the current choice is a fixed size, I leave the field empty, because offering 500 as though the user had typed it would be misleading. With 250 saved as custom, the field opens holding 250, selected, so typing replaces it at once and confirming keeps it. Today the user would have to remember and retype it.

Where I set that text matters. The field has a listener that switches the dialog's OK button on and off as the text changes, and I don't know whether InputDialog can take that call before its window is up; that would have to be checked. Setting the text right after customDialog.show() avoids the question, since it is then the same as the user typing into an open dialog. The number must go in as a string, because setText with an int would look up a resource. The keyboard task scheduled at 300 ms is unaffected.

Callers should not notice any change in the interface. The settings screen opens the option dialog through showOptionDialog and later calls dismissDialogs, and neither signature moves. optionForSavedSize and applySize keep their names and visibility as well. AppState's touch flag is still false for 0 and true for anything else, now passed as the comparison itself, and onBindView still leaves it alone.

A test should seed the preferences and check the ticked index: 3 with 30 gives 1, 0 with 30 gives 1, 5 with 500 gives 5, and no stored values gives 0. It should check that a saved 1024 reads the same on the row after binding, after applying and in the dialog, and that 2048 still uses the KB string. For the custom dialog, a saved custom 250 should open with 250 in the field, while a saved fixed 500 should open with it empty. Each fixed choice should also still report its index plus one.

@@ -5,7 +5,9 @@
  * showCustomSizeDialog, whose OK button calls applySize with the typed number. applySize saves the
  * option index and the size in the "image_filter_size" preferences, updates the size label and
  * sets AppState's touch flag. onBindView reads the same size key back, so the row shows the stored
- * value after every rebind.
+ * value after every rebind. PRESET_SIZES holds the fixed sizes in option order; the dialog labels,
+ * the checked item and the size to apply are all derived from it, and sizeLabel gives the row and
+ * the option dialog the same text for a size.
  */
 package com.hihonor.honorcloud.common.view.widget;
 
@@ -51,6 +53,19 @@
 public class FilterPreference extends Preference {
     private static final String FILTER_TAG = "FilterPreference";
     /**
+     * The fixed sizes in KB, in the order of the option dialog, so the position of a size is its
+     * option index. A size of 0 means no filter.
+     */
+    private static final int[] PRESET_SIZES = {0, 30, 100, 500, 1024};
+    /**
+     * Index of the custom entry, which follows the fixed sizes in the option dialog.
+     */
+    private static final int CUSTOM_OPTION = PRESET_SIZES.length;
+    /**
+     * The one size, in KB, that is labelled in MB.
+     */
+    private static final int ONE_MB_SIZE = 1024;
+    /**
      * Static, so one listener set through any instance applies to the filter row of every instance
      * bound after it.
      */
@@ -141,17 +156,13 @@
     public void showOptionDialog() {
         optionDialog = new DialogHelper(context);
         optionDialog.setTitle(StringResources.setting_dialog_filter);
-        String[] labels = {context.getString(StringResources.hidisk_setting_no_emotion), context.getString(StringResources.hidisk_setting_emotion_kb, 30), context.getString(StringResources.hidisk_setting_emotion_kb, 100), context.getString(StringResources.hidisk_setting_emotion_kb, 500), context.getString(StringResources.hidisk_setting_emotion_mb, 1), context.getString(StringResources.setting_dialog_custom)};
-        // The default of 0 is used when nothing has been saved, which checks the "none" item.
-        selectedOption = prefs.getInt("size_image_option", 0);
-        int optionForSavedSize = optionForSavedSize();
-        int storedOption = selectedOption;
-        // A stored index below 5 that disagrees with the index derived from the saved size is
-        // moved up by one. For example, stored 0 with saved size 30 becomes 1, while stored 2 with
-        // size 100 stays 2. Index 5 (custom) is never changed.
-        if (!(storedOption == optionForSavedSize || storedOption >= 5)) {
-            selectedOption = storedOption + 1;
-        }
+        String[] labels = new String[PRESET_SIZES.length + 1];
+        for (int i = 0; i < PRESET_SIZES.length; i++) {
+            labels[i] = sizeLabel(PRESET_SIZES[i]);
+        }
+        labels[CUSTOM_OPTION] = context.getString(StringResources.setting_dialog_custom);
+        // When nothing has been saved this is 0, which checks the "none" item.
+        selectedOption = savedOption();
         optionDialog.setSingleChoiceItems(labels, selectedOption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -162,43 +173,17 @@
         optionDialog.setPositiveButton(StringResources.conform, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Dialog index i is reported as option i + 1: indices 0 to 4 apply sizes 0, 30,
-                // 100, 500 and 1024 and report 1 to 5. Index 5 opens the custom dialog and gets 6.
-                int option = 0;
+                // Dialog index i is reported as option i + 1, so the fixed sizes report 1 to 5 and
+                // the custom entry gets 6.
                 int index = selectedOption;
-                if (index == 0) {
-                    applySize(0);
-                    option = 1;
-                } else if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    FileLog.error(FilterPreference.FILTER_TAG, "The Option doesn't exist.");
-                                } else {
-                                    showCustomSizeDialog(6);
-                                    option = 6;
-                                }
-                            } else {
-                                applySize(1024);
-                                option = 5;
-                            }
-                        } else {
-                            applySize(500);
-                            option = 4;
-                        }
-                    } else {
-                        applySize(100);
-                        option = 3;
-                    }
-                } else {
-                    applySize(30);
-                    option = 2;
+                int option = index + 1;
+                if (index == CUSTOM_OPTION) {
+                    // The custom option reports from its own dialog
+                    showCustomSizeDialog(option);
+                    return;
                 }
-                // The custom option reports from its own dialog
-                if (option != 6) {
-                    ReportUtil.reportFileTypeSize(option, 0);
-                }
+                applySize(PRESET_SIZES[index]);
+                ReportUtil.reportFileTypeSize(option, 0);
             }
         });
         optionDialog.setNegativeButton(StringResources.cancel, new NoopClickListener());
@@ -208,18 +193,35 @@
     // Maps the saved size to its option index; any other size is the custom option
     public final int optionForSavedSize() {
         int savedSize = prefs.getInt("image_custom_size", 0);
-        if (savedSize == 0) {
-            return 0;
-        }
-        if (savedSize == 30) {
-            return 1;
-        }
-        if (savedSize != 100) {
-            // Once 0, 30 and 100 are ruled out, 500 maps to 3, 1024 maps to 4 and any other value
-            // maps to 5. For example, a saved 250 is treated as custom.
-            return savedSize != 500 ? savedSize != 1024 ? 5 : 4 : 3;
-        }
-        return 2;
+        for (int i = 0; i < PRESET_SIZES.length; i++) {
+            if (PRESET_SIZES[i] == savedSize) {
+                return i;
+            }
+        }
+        // For example, a saved 250 is treated as custom.
+        return CUSTOM_OPTION;
+    }
+
+    // The option that is in force. A stored custom choice stays custom even if its size equals a
+    // fixed one, such as a typed 500. In every other case the saved size decides, because it is
+    // what the row shows; a stored index that disagrees with it is ignored.
+    private int savedOption() {
+        if (prefs.getInt("size_image_option", 0) == CUSTOM_OPTION) {
+            return CUSTOM_OPTION;
+        }
+        return optionForSavedSize();
+    }
+
+    // The text for a size, shared by the row and the option dialog: "none" for 0, MB for 1024 and
+    // KB for any other size.
+    private String sizeLabel(int size) {
+        if (size == 0) {
+            return context.getString(StringResources.hidisk_setting_no_emotion);
+        }
+        if (size == ONE_MB_SIZE) {
+            return context.getString(StringResources.hidisk_setting_emotion_mb, 1);
+        }
+        return context.getString(StringResources.hidisk_setting_emotion_kb, Integer.valueOf(size));
     }
 
     public final void showCustomSizeDialog(final int option) {
@@ -263,25 +265,27 @@
             }
         }, 300L);
         customDialog.show();
+        // Start from the custom size in force, selected so that typing replaces it. This is done
+        // after show() so the text watcher updates the OK button of a dialog that is already up.
+        if (savedOption() == CUSTOM_OPTION) {
+            sizeEditText.setText(String.valueOf(prefs.getInt("image_custom_size", 0)));
+            sizeEditText.selectAll();
+        }
     }
 
     public final void applySize(int size) {
-        // Both values go through separate asynchronous apply() calls. The saved option is whatever
-        // selectedOption holds at call time, which is 5 when the size comes from the custom
-        // dialog.
-        prefs.edit().putInt("size_image_option", selectedOption).apply();
-        prefs.edit().putInt("image_custom_size", size).apply();
+        // Both values go through one asynchronous apply(), so they are stored together or not at
+        // all. The saved option is whatever selectedOption holds at call time, which is 5 when the
+        // size comes from the custom dialog.
+        prefs.edit()
+                .putInt("size_image_option", selectedOption)
+                .putInt("image_custom_size", size)
+                .apply();
         selectedSize = size;
-        // Uses sizeView, so onBindView must have run first. A size of 0 shows the "none" label and
-        // turns off AppState's touch flag, while any other size shows it in the KB string (1024
-        // shows as 1024 KB) and turns the flag on.
-        if (selectedSize == 0) {
-            sizeView.setText(context.getString(StringResources.hidisk_setting_no_emotion));
-            AppState.setTouchEnabled(false);
-            return;
-        }
-        sizeView.setText(context.getString(StringResources.hidisk_setting_emotion_kb, Integer.valueOf(size)));
-        AppState.setTouchEnabled(true);
+        // Uses sizeView, so onBindView must have run first. A size of 0 turns off AppState's touch
+        // flag, while any other size turns it on.
+        sizeView.setText(sizeLabel(size));
+        AppState.setTouchEnabled(size != 0);
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
@@ -316,13 +320,9 @@
         } else {
             FileLog.error(FILTER_TAG, "onBindView mFilterPreference null");
         }
-        // The label logic matches applySize, but here AppState is left as it is.
+        // The label is the same as in applySize, but here AppState is left as it is.
         selectedSize = savedSize;
-        if (selectedSize == 0) {
-            sizeView.setText(context.getString(StringResources.hidisk_setting_no_emotion));
-        } else {
-            sizeView.setText(context.getString(StringResources.hidisk_setting_emotion_kb, Integer.valueOf(savedSize)));
-        }
+        sizeView.setText(sizeLabel(savedSize));
         titleView.setText(StringResources.setting_filter_title);
         summaryView.setText(StringResources.setting_filter_sum);
         // One width, computed from the title, size and arrow views, caps all three text views so
